One product with an unreadable number in its commission rate or unit breaks the whole expandable list. The row for that product comes back null, although neither number is displayed anywhere in it, and a list cannot show a null row. Products like that should appear under their name and stay selectable like any other. More generally, trouble with the data of one product or group should cost at most that row's content, never the row itself. If a row layout cannot be loaded at all, that error should reach the caller instead of becoming a null row.

The fault sits in the order of work inside getChildView. The method starts with linearLayout set to null, enters a try block, reads the product, converts two of its strings to floats, and only then inflates the row. Anything that throws before the inflation leaves the variable at null, and the method returns exactly that. The comment above the float variables says as much: non-numeric text throws NumberFormatException, the catch prints it, and nothing has been inflated yet.

What makes this more than a theoretical gap is that the conversion serves no purpose. commissionRatiof and unit are assigned and then never used to fill the row, whose only text is the product's name. typeId and marginRatioList are fetched in the same stretch and also feed nothing. So the row depends on two values that it does not show, and a formatting quirk in either of them is enough to lose it.

Take a product with a name, a commission rate of "0.5%" and a unit of "10". Under the present lines comm is neither null nor empty, so Float.valueOf("0.5%") runs and throws NumberFormatException. The unit is never looked at, the inflation is never reached, and getChildView returns null. A unit of "1,000" beside a clean commission rate ends the same way, one conversion later. Android's list widgets expect a real view for every position they ask about, so a null here most likely takes the page down as soon as that product scrolls into view.

With the new order the same product behaves normally. The row is inflated first, the icon is set, the code and name are read, the name goes into childTo, and the touch listener is attached. The string "0.5%" is never read, so it has no way to throw. A product with "0.5" and "10" gets the same name, the same icon and the same listener as it does now, because its floats never influenced anything.

I could keep the parsing and wrap each conversion in its own try, falling back to 0 on bad text. That would cure the symptom, but it would preserve code whose result nobody reads and add error handling to it. If the commission rate or the lot size is wanted on the row one day, whoever displays it can decide how to treat malformed text at that point. Removing the conversions is smaller and also removes the cause. The MarginRatios import goes with them, since the unused list is the only thing that needs it, while List stays because setChildData takes one.

Dropping the conversions alone would leave the weakness underneath. Any other exception before the inflation, for example a null entry among the products of a group, would still produce a null row. That is why I also want the inflation to come first and to sit outside the try. Once the row exists before any data is touched, the catch can only interrupt the filling, and the return statement always has a view to hand back.

getGroupView has the same shape. It reads the type name from the group inside the try and inflates afterwards, so a null entry in groups gives a null header row. It has no stray number parsing, which makes the failure less likely there, but the consequence for the list is identical. Treating only the child rows would leave half of the same mistake in place, so both methods get the same ordering.

Both methods fetch the LayoutInflater and inflate by layout name in the same way, so I put that into one small private method that takes the name. It deliberately catches nothing. Today a layout that fails to load is printed and turned into null, and the list then fails somewhere else with a message that says little about the reason. Letting the inflation error travel up keeps the real cause at the top of the trace. This is a visible difference for anyone calling the row methods directly, and I accept it because no usable row can exist in that case either way.

Within the try I also want the parts that do not depend on data to come first. In the child row that is the sel_cbx_gray icon, which is the same for every product. In the group row it is the arrow, which depends only on isExpanded. If the product or group then turns out to be unreadable, the row still looks like a row, and a header still shows whether it is open. For a group, this means that reading the type name and setting it moves below the arrow choice.

A null product is worth following through. Now product.getCode() throws a NullPointerException and the method returns null. Afterwards the row is inflated and gets its icon, the same exception is caught and printed, and the row comes back without a name set. The touch listener is attached after the product is read, so this row gets no listener. That seems right to me, as there is no name or code that a selection could pass on.

A null commission rate or an empty unit is harmless today, since the present conditions skip the conversion and leave the value at 0. Those products keep working for the simpler reason that the fields are no longer consulted. A product whose name is null gets null passed to setText in both versions, which a TextView treats as empty text. The present code also calls getChild twice, once for the product and once more for its text. Reading the name once and using it for both the label and the listener gives the same string.

I considered reusing convertView while changing this area, because the argument is ignored and every call inflates a new row. That concerns speed, not the lost rows, and it would bring its own questions about leftover text on a recycled row whose filling fails. A fresh row per call keeps the failure case easy to reason about, so I leave that behaviour alone and keep the comment that states it. The constructor does not change either, so SelectNoticeSortActivity, which builds this adapter in several places, needs nothing new.

The class comment has to follow. It currently says that a row can come back null or partly filled, and the first half of that stops being true. It should say that the view is inflated before data is read, that an error while filling can leave a row incomplete but never null, and that a layout which cannot be inflated throws to the caller. The comment describing the NumberFormatException disappears together with the conversions it explains.

A test should pin down a few things. A product with a commission rate of "0.5%" must give a non-null row whose childTo text is the product's name, and the same must hold for a bad unit. A null product and a null group must each give a non-null row, and the null group's arrow should still match isExpanded. A well-formed product should serve as the control with its name and icon. Since the adapter needs a context that can inflate the two layouts, this probably belongs in an instrumented test and not in a plain unit test.

@@ -2,9 +2,9 @@
  * Drives a two-level expandable list: each group is a CatalogInfo whose type name heads the group,
  * and its children are the Products in that group's getpList. When a touch on a child row lifts,
  * the hosting Activity is finished; if actState is 1, the product's name and code are first passed
- * to PriceNoticeEditActivity.setSortName. Both row methods inflate a new view on every call, and
- * an exception while building a row is caught and printed, so the row can come back null or partly
- * filled.
+ * to PriceNoticeEditActivity.setSortName. Both row methods inflate a new view on every call before
+ * they read any data. An exception while filling a row is caught and printed, so the row can come
+ * back partly filled but never null; a layout that cannot be inflated throws to the caller.
  */
 package com.mr.Aser.adapter;
 
@@ -23,7 +23,6 @@
 
 import com.mr.Aser.activity.rank.PriceNoticeEditActivity;
 import com.mr.Aser.bean.CatalogInfo;
-import com.mr.Aser.bean.MarginRatios;
 import com.mr.Aser.bean.Product;
 import com.mr.Aser.util.CPResourceUtil;
 
@@ -55,6 +54,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inflates a new row from the named layout. Nothing is caught here: a layout that cannot be
+	 * loaded fails with its own cause instead of turning into a null row.
+	 */
+	private View inflateRow(String layoutName) {
+		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return layoutInflater.inflate(CPResourceUtil.getLayoutId(context, layoutName), null);
+	}
+
 	public Product getChild(int groupPosition, int childPosition) {
 		// Returns null when groups is null; an index out of range throws
 		// IndexOutOfBoundsException.
@@ -66,39 +74,21 @@
 	}
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		RelativeLayout linearLayout=null;
+		// Inflated outside the try, so an exception while filling the row cannot lose the row.
+		// The convertView argument is ignored; each call inflates a new row.
+		RelativeLayout linearLayout = (RelativeLayout) inflateRow("explv_item_child");
 		
 		try {
+			// The icon is the same for every product, so it is set before product data is read.
+			ImageView imageView = (ImageView)linearLayout.findViewById(CPResourceUtil.getId(context, "imageView01"));
+			imageView.setImageResource(CPResourceUtil.getDrawableId(context, "sel_cbx_gray"));
+			
 			Product product = getChild(groupPosition, childPosition);
 			final String code = product.getCode();
 			final String codeName = product.getName();
-			String typeId = product.getTypeId();
-			List<MarginRatios> marginRatioList = product.getMarginRatioList();
-			//商品佣金率
-			String comm = product.getCommissionRate();
-			//每手数量
-			String unitt = product.getUnit();
-			// A null or empty string leaves the value at 0. Non-numeric text throws
-			// NumberFormatException, which the catch below prints, and the method then returns
-			// null because nothing has been inflated yet.
-			float unit=0.0f,commissionRatiof=0.0f;
-			if(comm!=null&&!"".equals(comm)){
-				commissionRatiof=Float.valueOf(comm);
-			}
-			if(unitt!=null&&!"".equals(unitt)){
-				unit=Float.valueOf(unitt);
-			}
-			
-      	    String text = getChild(groupPosition, childPosition).getName();
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			// The convertView argument is ignored; each call inflates a new row.
-			linearLayout = (RelativeLayout) layoutInflater.inflate(CPResourceUtil.getLayoutId(context, "explv_item_child"), null);
 			
 			TextView tv=(TextView)linearLayout.findViewById(CPResourceUtil.getId(context, "childTo"));
-			tv.setText(text);
-			
-			ImageView imageView = (ImageView)linearLayout.findViewById(CPResourceUtil.getId(context, "imageView01"));
-			imageView.setImageResource(CPResourceUtil.getDrawableId(context, "sel_cbx_gray"));
+			tv.setText(codeName);
 			
 			// 抬起时回传所选商品（actState为1时）并关闭页面
 			linearLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -150,18 +140,12 @@
 				ViewGroup parent) {
 			//父级目录的书写
 			
-			LinearLayout linearLayout=null;
+			// As in getChildView, the row is inflated outside the try and before group data is
+			// read.
+			LinearLayout linearLayout = (LinearLayout) inflateRow("explv_item_group");
 			
 			try {
-				String text = groups.get(groupPosition).getTypeName();
-		
-				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-				linearLayout = (LinearLayout) layoutInflater.inflate(CPResourceUtil.getLayoutId(context, "explv_item_group"), null);
-				
 				ImageView iv_icon = (ImageView)linearLayout.findViewById(CPResourceUtil.getId(context, "mImageView"));
-				
-				TextView textView = (TextView) linearLayout.findViewById(CPResourceUtil.getId(context, "textView01"));
-				textView.setText(text);
 				
 				// The arrow drawable follows the expansion state passed in by the list on each
 				// call.
@@ -170,6 +154,11 @@
 				}else{
 					iv_icon.setImageResource(CPResourceUtil.getDrawableId(context, "expandabelistview_normal"));
 				}
+				
+				// Read last, so a group whose name cannot be read still shows the right arrow.
+				String text = groups.get(groupPosition).getTypeName();
+				TextView textView = (TextView) linearLayout.findViewById(CPResourceUtil.getId(context, "textView01"));
+				textView.setText(text);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
